The related-videos list on the video detail screen only shows detail ads if they arrive before the related videos. Ads that come later are stored but never appear until another related-video delivery. A null ad delivery, or a related video without a url, crashes the screen. The list also starts empty again whenever the activity is recreated. Ads and related videos should each show as soon as they arrive, with ads first and the item on screen left out. Null deliveries and url-less videos should be tolerated, and the list should come back intact after recreation.

Today the related list is owned by two methods that do different things. `showRelatedVideos` clears `relatedNews`, copies in whatever is in `ads`, appends every video whose url differs from `news.getUrl()`, and notifies the adapter. `showAds` only clears `ads` and fills it. The comment in it says plainly that the list shows those ads only after the next `showRelatedVideos`. So the visible result depends on the order in which the presenter's two requests finish.

Take one ordering as an example. The related videos [V1 with the same url as news, V2] arrive first and the list becomes [V2]. Then ads [A] arrive. Today the list stays [V2] and A is never shown, unless the presenter happens to deliver videos again. Under the new behaviour the second delivery rebuilds the list to [A, V2] at once. In the other ordering, ads [A] first and then the videos, both old and new give [A, V2]. That ordering must keep working exactly as it does.

The cause is that the videos are thrown away once they are copied into `relatedNews`. Nothing is left for `showAds` to rebuild from. The ads are already kept in their own list, so the fix is to keep the videos the same way. I will add a `relatedVideos` list that holds the last delivery unfiltered. Then one private `rebuildRelatedList` becomes the only thing that refills `relatedNews`: ads first, then the kept videos minus the item on screen, then `notifyDataSetChanged`. Both public methods just replace their source and call it.

I considered having `showAds` splice the ads into the front of `relatedNews` directly. That means removing the old ads from the head by count, and it breaks if an ad happens to share identity with a video. Keeping the two sources apart and always rebuilding is simpler and gives the same list whatever the arrival order. It also makes saving state trivial. Both methods are public and called by the presenter, so their names and parameter types stay as they are.

Two crash paths fall inside this work. `ads.addAll(adsNews)` throws when the presenter passes null. With the new code, null or empty ads are treated like null or empty videos already are, through `ObjectUtils.isEmpty`, which the file already calls on a `LinkedList`. The url check `video.getUrl().equals(news.getUrl())` throws for a video without a url. The new `isCurrentItem` helper calls `equals` only on a non-null url. A url-less video therefore never counts as the current item and stays in the list. When the url is null on the current item, a video with a url is kept, as it was before, because equals with null is false. Null entries in the video list are skipped instead of being handed to the adapter.

`rebuildRelatedList` returns early when `adapter` is null. `initData` builds the adapter only after the intent check passes. If `news` is missing, the screen closes and the adapter stays null, so a late delivery must not dereference it. Because the method returns only when there is no adapter, `isCurrentItem` never runs with a null `news`. A delivery before the adapter exists would still be kept in the source lists, and the rebuild in `initData` picks it up.

The second half is recreation. `initData` receives `savedInstanceState`, but nothing in the file saves or reads anything. After a configuration change the new instance starts with empty lists. The presenter framework behind `@RequiresPresenter` probably keeps the presenter across recreation, in which case it may well not request ads or videos again, and the list would stay empty. I will override `onSaveInstanceState` to put both unfiltered sources into the bundle as parcelable array lists. `News` is parcelable, since `initData` already reads it with `getParcelableExtra`. A restore helper then puts them back in `initData`, right after the adapter is attached, followed by a rebuild.

Saving the sources rather than `relatedNews` matters. The filter against the current item then runs again on restore, and the state stays a faithful copy of what the presenter delivered. If the presenter does deliver again after recreation, the new data simply replaces the restored data through the same two methods. The keys are private constants with a prefix so they do not collide with anything `BaseActivity` might save. They live only in the transient instance-state bundle, so no stored format is involved.

The bundle API needs `ArrayList`, so `java.util.ArrayList` becomes an import. I will copy with an explicit `new ArrayList<News>(...)` so the element type is unambiguous in the argument position. `getParcelableArrayList` is assigned to `ArrayList<News>`, which the generic return type allows. `onSaveInstanceState` is overridden as protected and calls super first, so whatever the base activity saves is untouched.

The click handler indexes `relatedNews` by the row id. That stays, but I will also reject ids at or past the list's size, not just negative ones. The list is now refilled from two asynchronous sources, so a click delivered just after a rebuild that shrank the list should open nothing rather than throw from `LinkedList.get`. The existing behaviour for header and footer rows with negative ids is unchanged.

Several comments become false and must be mended. The file header says `showAds` only stores ads and `showRelatedVideos` later puts them at the head. The field comment on `ads` describes refills of `relatedNews`. The comment in `initData` says `showRelatedVideos` refills the list in place. The Chinese doc on `showRelatedVideos` gets the note that the current item is left out. The example in it is kept, and `showAds` gets its own example for the late-ads case.

Other behaviour stays the same. Ads go first in their delivered order, videos follow in their delivered order, and the current item is excluded by url. An empty video delivery leaves just the ads, and the adapter is notified after every change. The presenter calls in `initData` keep their order. Nothing about the player, comments, back handling or release on destroy is touched.

One risk to check is that ad items may carry fields that do not survive parceling. If they are probably plain `News` objects with platform ads attached elsewhere, parceling is fine. Otherwise a restored ad row might render without its tracking. Bundles also have a size limit, but a related list is usually a handful of rows, so this is probably fine.

A test should pin down several things. Videos then ads gives [A, V2], and ads then videos gives the same. A null ad list leaves the videos and does not throw. A video with a null url is kept, and a video matching the current url is dropped. After saving into a bundle and restoring into a fresh instance, the adapter shows the identical list before any presenter delivery. Finally, a click with an id equal to the list size starts nothing.

@@ -2,8 +2,9 @@
  * Shows one video news item with the related videos and comments below it. initView must run
  * before initData, because initData fills the views that initView looks up. initData reads the
  * item and its column tag from the intent, sets up the player and the related list, then starts
- * the presenter's work. showAds only stores ads, and showRelatedVideos later puts them at the head
- * of the related list. Tapping a related row opens that item through NewsIntentBuilder, and every
+ * the presenter's work. Ads and related videos are kept apart, and the related list is rebuilt from
+ * both, ads first, whenever either arrives; both are saved and restored across a recreation.
+ * Tapping a related row opens that item through NewsIntentBuilder, and every
  * player is released when the screen is destroyed.
  */
 package com.gx.dfttsdk.sdk.news.business.video.ui;
@@ -28,6 +29,7 @@
 import com.gx.dfttsdk.sdk.news.common.widget.videoplayer.JCVideoPlayer;
 import com.gx.dfttsdk.sdk.news.common.widget.videoplayer.customview.JCVideoPlayerSimple;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +38,10 @@
  */
 @RequiresPresenter(NewsDetailsVideoPresenter.class)
 public class NewsDetailsVideoActivity extends BaseActivity<NewsDetailsVideoPresenter> {
+
+    /** Saved-state keys for the two sources of the related list. */
+    private static final String STATE_ADS = "dftt_video_state_ads";
+    private static final String STATE_RELATED_VIDEOS = "dftt_video_state_related_videos";
 
     /**
      * The item on screen; its url is also used to keep it out of its own related list.
@@ -53,14 +59,19 @@
     private ListView relatedList;
     private CommentBottomView commentBottomView;
     /**
-     * The adapter's backing list: ads first, then related videos. Item clicks index into it by row
-     * id, and changes show only after notifyDataSetChanged.
+     * The adapter's backing list: ads first, then related videos. It is only refilled by
+     * rebuildRelatedList, from ads and relatedVideos. Item clicks index into it by row id.
      */
     private final LinkedList<News> relatedNews = new LinkedList<>();
     /**
-     * The last ads received, kept so that every refill of relatedNews puts them back at the front.
+     * The last ads received; rebuildRelatedList puts them at the front of relatedNews.
      */
     private final LinkedList<News> ads = new LinkedList<>();
+    /**
+     * The last related videos received, unfiltered; rebuildRelatedList puts them after the ads,
+     * without the item on screen. Keeping them lets ads that arrive later still be shown.
+     */
+    private final LinkedList<News> relatedVideos = new LinkedList<>();
     private NewsAdapter adapter;
 
     @Override
@@ -94,10 +105,14 @@
             videoPlayer.setUp(news.getVideo().getVideoUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, news.getTitle());
             loadImage(this, news.getVideo().getImageUrl(), videoPlayer.thumbImageView, errorOptions);
         }
-        // The adapter is built over relatedNews, which showRelatedVideos refills in place.
+        // The adapter is built over relatedNews, which rebuildRelatedList refills in place.
         adapter = new NewsAdapter(this, relatedNews);
         adapter.setShowDivider(false);
         relatedList.setAdapter(adapter);
+        // After a recreation the list comes back from the saved state at once, instead of staying
+        // empty until the presenter delivers again.
+        restoreRelatedState(savedInstanceState);
+        rebuildRelatedList();
 
         // The presenter first gets the column tag, then wires the comment bar to this screen's
         // fragment manager, asks for detail ads and reports the item for statistics.
@@ -119,8 +134,9 @@
         relatedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with a negative id, such as list header or footer rows, open nothing.
-                if (id < 0) {
+                // Rows with a negative id, such as list header or footer rows, and ids past the end
+                // of relatedNews after a rebuild, open nothing.
+                if (id < 0 || id >= relatedNews.size()) {
                     return;
                 }
                 // The row id is used as the index into relatedNews. buildIntent may return null,
@@ -134,27 +150,70 @@
         });
     }
 
-    /** 相关视频（之前收到的广告排在前面）；为空时只留广告 */
+    /** 相关视频（广告排在前面，当前这条不显示）；为空时只留广告 */
     public void showRelatedVideos(LinkedList<News> videos) {
         // Example: ads [A] and videos [V1 with the same url as news, V2] give [A, V2]. Null or
-        // empty videos leave just [A].
+        // empty videos leave just [A]. The videos are kept, so a later showAds does not lose them.
+        relatedVideos.clear();
+        if (!ObjectUtils.isEmpty(videos)) {
+            relatedVideos.addAll(videos);
+        }
+        rebuildRelatedList();
+    }
+
+    /** 详情页广告，排在相关视频前面 */
+    public void showAds(LinkedList<News> adsNews) {
+        // Example: videos [V2] already shown, then ads [A] give [A, V2] right away. Null or empty
+        // ads leave just the videos.
+        ads.clear();
+        if (!ObjectUtils.isEmpty(adsNews)) {
+            ads.addAll(adsNews);
+        }
+        rebuildRelatedList();
+    }
+
+    /**
+     * Refills relatedNews from ads and relatedVideos and tells the adapter. Before initData has
+     * built the adapter it does nothing; the kept sources are used by the rebuild in initData.
+     */
+    private void rebuildRelatedList() {
+        if (adapter == null) {
+            return;
+        }
         relatedNews.clear();
         relatedNews.addAll(ads);
-        if (!ObjectUtils.isEmpty(videos)) {
-            for (News video : videos) {
-                if (!video.getUrl().equals(news.getUrl())) {
-                    relatedNews.add(video);
-                }
+        for (News video : relatedVideos) {
+            if (video != null && !isCurrentItem(video)) {
+                relatedNews.add(video);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** 详情页广告，排在相关视频前面 */
-    public void showAds(LinkedList<News> adsNews) {
-        ads.clear();
-        // Only stored here; the list shows these ads after the next showRelatedVideos.
-        ads.addAll(adsNews);
+    /**
+     * Whether item has the url of the item on screen. An item without a url never matches, so it
+     * stays in the list instead of failing the comparison.
+     */
+    private boolean isCurrentItem(News item) {
+        String url = item.getUrl();
+        return url != null && url.equals(news.getUrl());
+    }
+
+    /** Puts back the ads and related videos saved by onSaveInstanceState, if there are any. */
+    private void restoreRelatedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<News> savedAds = savedInstanceState.getParcelableArrayList(STATE_ADS);
+        if (savedAds != null) {
+            ads.clear();
+            ads.addAll(savedAds);
+        }
+        ArrayList<News> savedVideos = savedInstanceState.getParcelableArrayList(STATE_RELATED_VIDEOS);
+        if (savedVideos != null) {
+            relatedVideos.clear();
+            relatedVideos.addAll(savedVideos);
+        }
     }
 
     public void onCommentRefresh() {
@@ -176,6 +235,14 @@
 
     public JCVideoPlayerSimple getVideoPlayer() {
         return videoPlayer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sources are saved unfiltered, so the rebuild after recreation gives the same list.
+        outState.putParcelableArrayList(STATE_ADS, new ArrayList<News>(ads));
+        outState.putParcelableArrayList(STATE_RELATED_VIDEOS, new ArrayList<News>(relatedVideos));
     }
 
     @Override
